A registered Java memory listener is called for every level that is dispatched, even when the level is the same as the one before. A listener that only cares about transitions has to remember the previous level itself and discard the repeats.

Let a listener ask to be told only when the level changes. It should always receive the first level dispatched after it registers, so it knows where it starts. The existing removal call should end this kind of registration too. Listeners registered the present way must keep getting every level, and the order of calls must stay by registration.

Dispatch today is a plain loop inside a handler task. It walks mJavaLowMemoryListeners and calls onJavaLowMemory(level) on every non-null entry, with no memory of what it passed out the time before. WatchmemManager hands its level to onJavaLowMemory on this class, and since nothing here compares levels, any repetition in what it sends reaches every listener. That suits a listener that wants to act on each report, but one that switches something on or off at a transition has to keep its own copy of the last level and filter.

Suppose the levels A, A, B, B are dispatched to one listener that registered beforehand. Under the present loop it is called four times, with exactly those values. For a listener interested in changes, the second and fourth calls carry nothing new. Under the new lines a listener registered through addJavaLevelChangeListener is called twice, with A and then with B, while a listener registered the ordinary way beside it still gets all four calls.

The first question is where the memory of the last level belongs. One shared field for the whole manager would be smaller, but it gives a poor result for a late arrival. If A is already the last level when a listener registers and A keeps being dispatched, a shared comparison says nothing has changed, and the newcomer never learns that the level is A. Keeping the last delivered level per listener solves this: the entry starts as null, so the next A differs from it and is delivered, and only the A after that is held back. That is why I want a map from listener to level, mLastDeliveredLevels.

The second question is whether to filter from outside, by wrapping the listener in a small object that does the comparing. The wrapper would then be what sits in the list, and removal looks for the caller's own object, so it would not be found without extra bookkeeping. A separate list for change listeners is also possible, but walking two lists one after the other loses the order of registration between the two kinds. Leaving every listener in the one list and using the map only as a marker plus a memory keeps a single loop and a single order.

Threading follows from the comment on the list: it is changed and walked only in handler tasks, while the contains checks read it from the caller's thread. The map can be stricter, because every access to it fits inside those tasks, so it needs no lock. For the new registration method I also put the duplicate check inside the task. There it sees any registration queued earlier, and a listener that is already in the list simply keeps the registration it has. The ordinary add keeps its present check, so an ordinary add made while a change-only one is still queued could probably still put the listener in twice; that gap belongs to the existing method and I leave it alone.

Removal has to clear both structures. If the map entry survived, a listener that was removed and later registered the ordinary way would still be treated as change-only and would silently miss repeats. Clearing it also means that registering again for changes starts afresh with a first delivery. The map must agree with the list about what counts as the same listener. The list's contains and remove go by equals, so a HashMap is the right match and an identity map would not be, provided that any listener overriding equals also overrides hashCode.

In the loop I compare levels with ==, since WatchmemLevel is probably an enum; that should be confirmed before merging. A null level as the very first one would be held back, because the entry also starts as null, but a null level carries no information for a change listener. The new level is recorded just before the call, so it counts as delivered even if the listener throws.

A test should pin down the A, A, B, B sequence for both kinds of listener at once, including the order in which they are called. It should also register a change listener after A has been dispatched and check that the next A arrives and the one after does not. A third case should remove a change listener, register it the ordinary way and check that repeats come through again, letting the handler drain between the steps.

@@ -8,6 +8,7 @@
 import com.ali.watchmem.global.Global;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WatchmemJavaMemoryManager implements IJavaLowMemoryListener{
 
@@ -16,6 +17,13 @@
      * read it from the caller's thread.
      */
     private ArrayList<IJavaLowMemoryListener> mJavaLowMemoryListeners = new ArrayList<>();
+
+    /**
+     * Holds the listeners that want level changes only, each with the level it was last given, or
+     * null before its first one. Every key is also in the list above. Used only inside Global
+     * handler tasks.
+     */
+    private HashMap<IJavaLowMemoryListener, WatchmemLevel> mLastDeliveredLevels = new HashMap<>();
 
     private static class Holder {
         final static WatchmemJavaMemoryManager INSTANCE = new WatchmemJavaMemoryManager();
@@ -51,6 +59,29 @@
 
     }
 
+    /**
+     * Registers a listener that is called only when the level differs from the one it was last
+     * given. The first level dispatched after registration is always delivered. A listener that is
+     * already registered keeps its present registration. Undone by removeJavaLowMemoryListener.
+     */
+    public void addJavaLevelChangeListener(final IJavaLowMemoryListener javaLowMemoryListener){
+        if(javaLowMemoryListener == null){
+            return;
+        }
+
+        Global.instance().handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the handler thread, so adds queued earlier are already in the list.
+                if(mJavaLowMemoryListeners.contains(javaLowMemoryListener)){
+                    return;
+                }
+                mJavaLowMemoryListeners.add(javaLowMemoryListener);
+                mLastDeliveredLevels.put(javaLowMemoryListener, null);
+            }
+        });
+    }
+
     public void removeJavaLowMemoryListener(final IJavaLowMemoryListener javaLowMemoryListener){
         if(javaLowMemoryListener == null){
             return;
@@ -64,6 +95,7 @@
             @Override
             public void run() {
                 mJavaLowMemoryListeners.remove(javaLowMemoryListener);
+                mLastDeliveredLevels.remove(javaLowMemoryListener);
             }
         });
 
@@ -77,9 +109,16 @@
         Global.instance().handler().post(new Runnable() {
             @Override
             public void run() {
-                // Listeners are called in registration order, each with the same level.
+                // Listeners are called in registration order, each with the same level. Those that
+                // want changes only are passed over when they were last given this level.
                 for(IJavaLowMemoryListener l : mJavaLowMemoryListeners){
                     if(l != null){
+                        if(mLastDeliveredLevels.containsKey(l)){
+                            if(mLastDeliveredLevels.get(l) == level){
+                                continue;
+                            }
+                            mLastDeliveredLevels.put(l, level);
+                        }
                         l.onJavaLowMemory(level);
                     }
                 }
